When a creation or deletion in the group store goes wrong, the tests give almost nothing to work with. An unexpected refusal during the 32-group loop fails as a bare assertTrue without saying which group failed or which error code was reported. A refusal is checked only for its return value and error code, so a refused group that is still partly stored would pass. The result of the removal in the limit test is ignored. Deleting an id a second time is never tried. Failures should name the group and the error code, and refusals must leave the store unchanged.

The test covers two paths through the store. The first creates a group, restarts the data layer, reads the group back field by field and deletes it by id. The second tries an empty name, fills the store with 32 groups, tries a name in use, removes one group and tries again. All the refusals go through assertRefused, which checks two things: that addChannelRecord returns false, and that ErrorReporter's last error equals the expected code.

The weak spot is what happens when something goes wrong. Successful creations are checked with plain assertTrue and no message. If "Group 17" is unexpectedly refused inside the loop, the failure says only that an assertion failed. It gives neither the name nor the error the store reported, though that code is sitting in ErrorReporter. The same is true of the deletion in the first test.

assertRefused also has a gap that matters for error handling. A store could report the right code and return false, yet still have written the group, or part of it, before noticing the problem. The helper would not catch that. For a store with a hard limit of 32, a refusal that still leaks a record would shift every later limit check, so the refusal has to be shown to leave the store as it was.

The second test calls store.removeChannelById and throws away the result. If that removal were refused, the next two checks would fail in a confusing way. "Group 2" might come back with 5106 instead of 5107, or "Group 33" would be refused. Nothing would point at the removal as the cause. Asserting its result makes the failure land where the fault is.

I reshape assertRefused rather than adding separate checks at each call site, because every refusal should meet the same conditions. It records the size of getChannelRecords() before the attempt. It asserts the false return and the error code, with messages that name the group and the expected code, and then asserts that the size is unchanged. A matching assertAccepted helper covers creations. It stores the boolean result first and only then reads the last error for the message. If the add call and the message were built in one expression, the message would be assembled before the call and would report a stale code. The deletion in the first test gets the same treatment.

Take an example. Say "Group 5" is wrongly refused with some code inside the loop. Today the failure is an AssertionError with no message. With the new helper it reads: group "Group 5" was refused with error followed by that code. Now say the empty-name case returns false and reports 5116, but leaves a record behind. Today it passes. With the new check, the size goes from 0 before to 1 after, and the failure says the refused group "" changed the stored records.

I also pin down two things the test currently assumes without checking. After the restart in the first test, it reads get(0) without knowing whether the list holds exactly one group. A leftover or duplicated group would make that read misleading, so I assert the size is 1 first. After the deletion, a second removeChannelById with the same id should be refused. That is the deletion-side counterpart of the creation refusals. It probably returns false for an unknown id, since the method returns a boolean, but that is exactly what the new assertion settles. I do not assert an error code for it, because the file names no code for an unknown id and I do not want to invent one.

In the limit test, the loop and "Group 33" switch to assertAccepted, and the removal is asserted with its error code in the message. At the end I assert that the store again holds 32 groups: 32 created, one removed, one added. This follows directly from the counts in the test. It makes sure the refusals in between stored nothing, which ties the size check inside assertRefused to the store's limit.

No existing check is dropped or loosened. The expected codes 5116, 5106 and 5107 stay as they are, as do the segment field checks and the order of operations. assertEquals with a message comes from the already-imported org.junit.Assert family, and the static imports already cover assertEquals, assertFalse and assertTrue, so no new import is needed. The class header comment still holds, because refusals are still read through ErrorReporter's last error code.

@@ -35,19 +35,37 @@
         return group;
     }
 
+    /**
+     * Asserts that adding the group is refused with the given error code and that the refusal
+     * leaves the listed records untouched, so a partly stored group cannot slip through.
+     */
     private static void assertRefused(ChannelRecordStore store, RecordGroup group, int error) {
-        assertFalse(store.addChannelRecord(group));
-        assertEquals(error, ErrorReporter.getInstance().getLastError());
+        int before = store.getChannelRecords().size();
+        assertFalse("group \"" + group.name + "\" should be refused with " + error,
+                store.addChannelRecord(group));
+        assertEquals("wrong error code for refused group \"" + group.name + "\"",
+                error, ErrorReporter.getInstance().getLastError());
+        assertEquals("refused group \"" + group.name + "\" changed the stored records",
+                before, store.getChannelRecords().size());
+    }
+
+    /** Asserts that adding the group succeeds, reporting the store's error code if it does not. */
+    private static void assertAccepted(ChannelRecordStore store, RecordGroup group) {
+        boolean added = store.addChannelRecord(group);
+        assertTrue("group \"" + group.name + "\" was refused with error "
+                + ErrorReporter.getInstance().getLastError(), added);
     }
 
     @Test
     public void createdGroupsAreListedAfterARestartAndDeleted() throws Exception {
         DataLayer.start();
         RecordGroup created = group("Outside");
-        assertTrue(GroupStore.getInstance().addChannelRecord(created));
+        assertAccepted(GroupStore.getInstance(), created);
 
         DataLayer.start();
         ChannelRecordStore store = GroupStore.getInstance();
+        assertEquals("exactly one group should be listed after a restart",
+                1, store.getChannelRecords().size());
         RecordGroup listed = (RecordGroup) store.getChannelRecords().get(0);
         assertEquals("Outside", listed.name);
         // The id assigned at creation must equal the one read back, which is why deletion by id
@@ -60,9 +78,15 @@
         assertEquals(2, local.streamType);
         assertEquals("C1", ((RecordSegment) listed.getSegments().get(1)).source);
 
-        assertTrue(store.removeChannelById(listed.groupId));
+        boolean removed = store.removeChannelById(listed.groupId);
+        assertTrue("removing the listed group by id was refused with error "
+                + ErrorReporter.getInstance().getLastError(), removed);
+        // Removing the same id again must be refused, since nothing is stored under it any more.
+        assertFalse("removing an already removed id should be refused",
+                store.removeChannelById(listed.groupId));
         DataLayer.start();
-        assertEquals(0, GroupStore.getInstance().getChannelRecords().size());
+        assertEquals("the removed group is still listed after a restart",
+                0, GroupStore.getInstance().getChannelRecords().size());
     }
 
     @Test
@@ -72,14 +96,19 @@
         // An empty name is refused with 5116 before anything is stored.
         assertRefused(store, group(""), 5116);
         for (int i = 1; i <= 32; i++) {
-            assertTrue(store.addChannelRecord(group("Group " + i)));
+            assertAccepted(store, group("Group " + i));
         }
         // After 32 groups, a name already in use is refused with 5106.
         assertRefused(store, group("Group 1"), 5106);
-        store.removeChannelById(((RecordGroup) store.getChannelRecords().get(0)).groupId);
+        boolean removed =
+                store.removeChannelById(((RecordGroup) store.getChannelRecords().get(0)).groupId);
+        assertTrue("removing the first listed group was refused with error "
+                + ErrorReporter.getInstance().getLastError(), removed);
         // Removing the first listed group then leaves "Group 2" refused with 5107 while "Group 33"
         // is accepted.
         assertRefused(store, group("Group 2"), 5107);
-        assertTrue(store.addChannelRecord(group("Group 33")));
+        assertAccepted(store, group("Group 33"));
+        // 32 created, one removed and one added: the refusals in between must have stored nothing.
+        assertEquals(32, store.getChannelRecords().size());
     }
 }
